The calendar only picks up track dates that are supplied before the month is drawn. If the dates arrive or change while a month is already on screen, nothing happens: new track days are neither highlighted nor clickable, and days that no longer have a track keep their highlight and still respond to taps. Supplying a new date list should update the displayed month straight away, in both directions, without the caller having to draw the month again. Supplying the list first and then the month must keep working exactly as it does now.

The grid decides which days have a track at one moment only: inside the loop in setTheDay that creates the cells. There, each day builds a lookup string from monthKey, a comma and the padded day, asks pathDateList whether it contains that string, and if so marks the cell selected and attaches a click handler. Once the loop is over, nothing consults the list again. setPathDateList merely stores the reference, and its own comment admits that it takes effect on the next setTheDay call.

That makes the order of two plain setters significant, and the failure is silent. A caller that draws the month first and supplies dates later gets no exception and no highlight, just a calendar that looks as if the month had no tracks. Track dates plausibly come from a slow source, so drawing the month first and filling in the marks afterwards is a natural thing to want.

The cause is that two jobs share one loop. Laying out the month depends only on the date, while marking the days depends on the month and the list. If they are separated, the marking can run whenever either input changes, and the layout only when the month does. So I want a private step, markPathDays, that goes over the days of the displayed month and brings each one into line with the current list. setTheDay runs it after building the rows, and setPathDateList runs it after storing the new list.

The shortest alternative is to remember the date and have setPathDateList call setTheDay again. It would work, but it throws away and inflates every cell of the month to change the state of perhaps a handful of them, and it replaces views the user may be touching at that instant. Telling callers to repeat setTheDay themselves has the same cost and leaves the trap in place. Keeping the views and updating them is a modest amount of code and leaves the grid steady.

Marking outside the loop needs two things that the loop currently holds locally: the month key and the day views. monthKey therefore becomes a field, still formatted as "yyyy-MM", and a list called dayViews holds the cells that carry a day number, so index 0 is the 1st. Blank cells before the 1st never reach it, because the loop continues past them first, and the padding cells at the end of the last row are not added either. The list has to be emptied where ll_days is cleared, otherwise a second setTheDay would leave detached views from the previous month at the front and every index would be wrong.

Take March 2023 with the list supplied late. The 1st is a Wednesday, so there are 3 blanks and 34 cells before padding. setTheDay runs with an empty list, then setPathDateList receives a list holding "2023-03,07". Under the present lines the 7th was compared against the empty list while the grid was built, so it stays unselected with no handler. Under the new lines the second call reaches index 6, pads it to "07", finds "2023-03,07", selects the cell and gives it a handler that reports "2023-03-07".

Now let that list be replaced by one holding only "2023-03,15". Today the 7th would stay highlighted and tappable if it had been marked during the build, and the 15th would stay plain. With the new step the 15th, at index 14, is marked, and the 7th loses both its selected state and its handler. This second direction is easy to forget, because a freshly inflated cell never needs unmarking; it only matters once cells outlive a list.

Unmarking has one Android quirk. setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave a dead cell that still swallows touches. Clickable has to be switched off after the handler is cleared, in that order. I only do this for cells that are currently selected, since the selected state is what this class uses to show a mark. On a first build, days without a track are therefore left exactly as the layout inflated them, as they are now.

The usual order is unaffected. The path calendar activity supplies the list, then the month, then its listener. When setPathDateList runs first, dayViews is empty, so the marking loop does nothing, and setTheDay then does the marking against the stored list. The handler still reads onDaySelectListener at click time, so attaching the listener last keeps working, and the key it receives keeps its hyphenated form.

The list still must not be null, but the moment of failure shifts in one case. Before any month is drawn, a null is stored quietly and fails in setTheDay, as today. With a month on display, a null now fails inside setPathDateList itself, since the marking runs there. I prefer that to a guard, because it surfaces at the call that is at fault, and the method comment should say so. The calendar also keeps the caller's own list object, so altering that list in place has no visible effect until setPathDateList or setTheDay is called again; passing the same object is enough to refresh.

Several comments become false and need mending: the opening description that demands setPathDateList before setTheDay, the method comment about the next call only, and the remark that monthKey is used for a lookup further down the same method. The explanation of padded versus displayed day numbers is still right, but it belongs beside the lookup in the marking step.

A test should pin down both call orders giving the same selected days and the same click keys, a replacement list clearing an old day so that it is neither selected nor clickable, and an empty list clearing everything. It should also draw one month, then another, then supply a list, checking that the marks land on the second month's cells. A single-digit day such as the 7th is worth using, because it exercises the padding.

@@ -1,9 +1,9 @@
 /*
  * Builds a month grid of day cells, one row per week, starting on Sunday. Only days found in
  * pathDateList are marked selected and given a click handler. A click passes that day, as
- * "yyyy-MM-dd", to the OnDaySelectListener. setPathDateList must be called before setTheDay,
- * because the grid reads the list only while it builds. The listener is read at click time, so it
- * may be set before or after setTheDay.
+ * "yyyy-MM-dd", to the OnDaySelectListener. setPathDateList and setTheDay may be called in either
+ * order, because each of them marks the days of the displayed month again. The listener is read at
+ * click time, so it may be set before or after setTheDay.
  */
 package com.lanmerel.jiaxin_v2.module.locateMapView.map.view.calendarview;
 
@@ -35,6 +35,14 @@
      * 有轨迹的日期，格式 "yyyy-MM,dd"
      */
     private ArrayList<String> pathDateList = new ArrayList<String>();
+    /**
+     * 当前显示的月份，格式 "yyyy-MM"，调用 setTheDay 之前为 null
+     */
+    private String monthKey;
+    /**
+     * 当前月份的日期格，不含空白格，下标 0 为 1 号
+     */
+    private final ArrayList<TextView> dayViews = new ArrayList<TextView>();
     private OnDaySelectListener onDaySelectListener;
 
     public MyCalendar(Context context) {
@@ -46,11 +54,13 @@
     }
 
     /**
-     * Takes effect on the next setTheDay call only. The list must not be null, because each cell
-     * calls contains on it.
+     * Updates the displayed month at once, or is kept for the first setTheDay call if no month is
+     * shown yet. The list must not be null, because each day calls contains on it. After changing
+     * the list in place, call this again to refresh the marks.
      */
     public void setPathDateList(ArrayList<String> pathDateList) {
         this.pathDateList = pathDateList;
+        markPathDays();
     }
 
     public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
@@ -66,9 +76,9 @@
         if (month != null) {
             calendar.setTime(month);
         }
-        // monthKey has no day part. It is joined with a comma for the lookup below and with a
+        // monthKey has no day part. markPathDays joins it with a comma for the lookup and with a
         // hyphen for the key sent to the listener.
-        String monthKey = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+        monthKey = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
         tv_month.setText(new SimpleDateFormat("yyyy年MM月").format(calendar.getTime()));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts Sunday as 1, so this gives the number of blank cells before the 1st.
@@ -76,6 +86,7 @@
         int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         ll_days.removeAllViews();
+        dayViews.clear();
         LinearLayout row = null;
         // Total cells = blanks + days. With 3 blanks and 31 days that is 34 cells, so 5 rows, and
         // the last row ends with 6 cells.
@@ -91,10 +102,27 @@
             if (cell < firstWeekDay) {
                 continue;
             }
+            tv_day.setText(String.valueOf(cell - firstWeekDay + 1));
+            dayViews.add(tv_day);
+        }
+        // 补齐最后一行，使每格宽度相同
+        for (int cell = firstWeekDay + days; cell % DAYS_OF_WEEK != 0; cell++) {
+            // row is the last row created by the loop above. It is never null, because every month
+            // has at least 28 cells. The padding cells have no text and no listener.
+            row.addView(LayoutInflater.from(getContext()).inflate(R.layout.map_view_calendar_day, row, false));
+        }
+        markPathDays();
+    }
+
+    /**
+     * 按 pathDateList 刷新当前月份每一天的高亮和点击
+     */
+    private void markPathDays() {
+        for (int i = 0; i < dayViews.size(); i++) {
+            TextView tv_day = dayViews.get(i);
             // The lookup key pads the day to two digits to match the list format, while the text
             // shown has no padding. Day 7 looks up ",07" but displays "7".
-            String day = String.format("%02d", cell - firstWeekDay + 1);
-            tv_day.setText(String.valueOf(cell - firstWeekDay + 1));
+            String day = String.format("%02d", i + 1);
             if (pathDateList.contains(monthKey + "," + day)) {
                 final String key = monthKey + "-" + day;
                 // The selected state is the only visual sign that the day has track data.
@@ -107,13 +135,13 @@
                         }
                     }
                 });
+            } else if (tv_day.isSelected()) {
+                // The day was marked from an earlier list. setOnClickListener makes the view
+                // clickable even for null, so clickable is switched off after it.
+                tv_day.setSelected(false);
+                tv_day.setOnClickListener(null);
+                tv_day.setClickable(false);
             }
-        }
-        // 补齐最后一行，使每格宽度相同
-        for (int cell = firstWeekDay + days; cell % DAYS_OF_WEEK != 0; cell++) {
-            // row is the last row created by the loop above. It is never null, because every month
-            // has at least 28 cells. The padding cells have no text and no listener.
-            row.addView(LayoutInflater.from(getContext()).inflate(R.layout.map_view_calendar_day, row, false));
         }
     }
 
